The send routine repeats itself. The message-type switch has three branches, and the type 1 case and the default case are identical: both add the recipient id, sign the parameters and post to the single-chat endpoint. The post helper also has three catch clauses with the same body. Fold these copies together so that a change to signing or error handling only has to be made once. Requests, signatures and results must not change.

In sendMsg the routing is a switch on msg.getMessageType(). Case 7 adds groupId, appends clientSign and posts to ImNet.SEND_GROUP_MSG. Case 1 and the default case are character-for-character the same: each adds toId, appends clientSign computed by NetRequest.getSign(nvps) and posts to ImNet.SEND_MSG. Each branch also carries its own signing and doPost call. The real decision is only which id to add and which URL to use, yet the signing rule ("clientSign must be last") is written out three times. If someone later changes how the signature is built, for example by adding a parameter before signing, they have to edit three places and could easily miss one. Case 1 exists only to repeat the default.

The branch can become one if/else on whether the type is 7. It adds either groupId or toId and picks the URL. clientSign is then appended once and doPost is called once. I considered keeping the switch and just merging case 1 into default with a fall-through label. That still leaves the sign-and-post pair duplicated between the group and single branches, and that pair is the part whose order matters. Pulling it below the branch makes "signed over everything added so far, and last" true by construction. The comment above the switch has to be rewritten, because it currently says clientSign is computed "in each branch".

doPost has a second copy of the same pattern. The ClientProtocolException, IOException and Exception handlers all set strResult to String.valueOf(e.getMessage()), print the stack trace and clear isSendSuccess. ClientProtocolException is a subclass of IOException, and both are Exceptions, so a single catch (Exception e) with that body behaves exactly the same. A Java 7 multi-catch is not an option, because it rejects alternatives related by subclassing. The imports for the two narrower exception types become unused but do no harm, so I leave them.

Edge cases. A type of 1 previously matched its own case. It now falls into the else branch and gets toId, clientSign and SEND_MSG, the same as before. Any other non-7 value, such as 0 or 3, takes the same path it took through default. The parameter order stays: the common parameters, then groupId or toId, then clientSign. The signature input is therefore identical and the server sees the same form. The strResult variable and the httpClient setup before the branch are untouched. A test should pin three things. With type 7, the posted URL is SEND_GROUP_MSG and groupId is the second-to-last parameter. With type 1 and with type 2, the URL is SEND_MSG and toId is second-to-last. In every case clientSign is last.

Two examples. A message with type 7 and groupId 42 today posts [..., spId, groupId=42, clientSign=sign(all before)] to SEND_GROUP_MSG, and afterwards it posts exactly that list to that URL. If execute throws an IOException with message "timeout", today the IOException clause sets strResult to "timeout" and isSendSuccess to false. Afterwards the single Exception clause does the same, so "timeout" is still logged via Log.v and returned.

@@ -130,26 +130,19 @@
         // Builds a fresh client per send; doPost relies on this field being set first.
         httpClient = getHttpClient();
 
-        // Type 7 adds groupId and posts to SEND_GROUP_MSG. Type 1 and any other value add toId and
-        // post to SEND_MSG. In each branch clientSign is computed over every parameter added so
-        // far, so it must be the last one appended.
-        switch (msg.getMessageType()) {
-            case 7: //群组消息
-                nvps.add(new BasicNameValuePair("groupId", msg.getGroupId() + ""));
-                nvps.add(new BasicNameValuePair("clientSign", NetRequest.getSign(nvps)));
-                strResult = doPost(ImNet.SEND_GROUP_MSG, nvps);
-                break;
-            case 1:
-                nvps.add(new BasicNameValuePair("toId", msg.getToId() + ""));
-                nvps.add(new BasicNameValuePair("clientSign", NetRequest.getSign(nvps)));
-                strResult = doPost(ImNet.SEND_MSG, nvps);
-                break;
-            default: //单聊消息
-                nvps.add(new BasicNameValuePair("toId", msg.getToId() + ""));
-                nvps.add(new BasicNameValuePair("clientSign", NetRequest.getSign(nvps)));
-                strResult = doPost(ImNet.SEND_MSG, nvps);
-                break;
-        }
+        // Type 7 adds groupId and posts to SEND_GROUP_MSG. Any other type, including 1, adds toId
+        // and posts to SEND_MSG. clientSign is computed over every parameter added so far, so it
+        // must be the last one appended.
+        String url;
+        if (msg.getMessageType() == 7) { //群组消息
+            nvps.add(new BasicNameValuePair("groupId", msg.getGroupId() + ""));
+            url = ImNet.SEND_GROUP_MSG;
+        } else { //单聊消息
+            nvps.add(new BasicNameValuePair("toId", msg.getToId() + ""));
+            url = ImNet.SEND_MSG;
+        }
+        nvps.add(new BasicNameValuePair("clientSign", NetRequest.getSign(nvps)));
+        strResult = doPost(url, nvps);
         // Releases the client's connections; the client is not reused.
         httpClient.getConnectionManager().shutdown();
 
@@ -220,14 +213,6 @@
                         + httpresponse.getStatusLine().toString();
                 isSendSuccess = false;
             }
-        } catch (ClientProtocolException e) {
-            strResult = String.valueOf(e.getMessage());
-            e.printStackTrace();
-            isSendSuccess = false;
-        } catch (IOException e) {
-            strResult = String.valueOf(e.getMessage());
-            e.printStackTrace();
-            isSendSuccess = false;
         } catch (Exception e) {
             strResult = String.valueOf(e.getMessage());
             e.printStackTrace();
